Nothing in the password-change presenter limits how often a verification code can be requested: every call to sendCode goes to the server, so impatient tapping can trigger several text messages. A screen should be able to choose, when it creates the presenter, how many seconds must pass between code requests. A request made too early should not be sent, and should reach the view through sendCodeFail with a Chinese message giving the seconds left. A failed request must not make the user wait. The screen also needs to read the remaining seconds for a countdown. Screens that choose nothing must behave as today.

Today sendCode does one thing with its argument: it hands phoneSMSCodeRequest to mRepository.SendCode and subscribes. Nothing in front of that call looks at when the previous code was requested, and the class keeps no record of it. Two calls a second apart therefore mean two subscriptions and, probably, two text messages to the same phone. The user then has to work out which code counts, and each message probably costs something.

The presenter is the right home for the wait because every code request made by the screen passes through sendCode. A disabled button in the view would cover one button only, and each screen would have to write its own timing. I can't put the setting on the ModifyPswdController interface without touching another file, and I don't need to: ModifyPswdActivity builds the presenter itself with new ModifyPswdPrestener(this) and is typed on the concrete class. A second constructor taking the number of seconds fits that, with the existing one delegating to it with 0.

Zero has to mean exactly what happens now. I store the moment from which the next request is allowed, nextCodeAt, as the current time plus resendWaitSeconds * 1000L. With 0 seconds that moment is the present one, so on the next call the difference is zero or negative, the remaining time comes out as 0 and the request goes through. A negative argument lands in the past and has the same effect, so it needs no separate check. The multiplication is done in long, so a large value does not overflow.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the wait to hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who leaves the app to look for the message. The price is one more import.

The wait could start when the answer arrives or when the request leaves. Starting it in onNext leaves a gap: two quick taps would both go out before the first answer. So I start it just before subscribing and lift it in onError, ahead of bView.sendCodeFail, so that a view which retries from inside that callback is not turned away. Setting it before addSubscribe also matters if the source fails immediately, since otherwise the assignment would overwrite the reset.

Take a wait of 60 seconds and a first call when the elapsed clock reads 100000 ms. nextCodeAt becomes 160000. A second call at 112300 is sent under the present lines; under the new ones 47700 ms remain, which rounds up to 48, and the view gets sendCodeFail with "请48秒后再获取验证码". At 160000 nothing remains and the call goes out. If instead the first request fails at 103000, nextCodeAt returns to 0 and a retry at 105000 is sent, with the next permitted moment at 165000.

I round up so that the figure never shows 0 while a request would still be refused. The same method serves the refusal and a countdown on the screen, so the two cannot disagree. The refusal uses sendCodeFail because the view already has to handle that callback, and a silent return would leave a progress indicator spinning if the screen shows one. The text is Chinese, like the string already logged here. The header comment says failures reach the view only as the exception message, which stops being true, so it has to be reworded.

Two limits are worth knowing. The wait belongs to the presenter and not to the phone number, so correcting a mistyped number still means waiting it out; I would have to check what PhoneSMSCodeRequest exposes before doing better. It also lives as long as the presenter, so reopening the screen starts afresh. And if the chosen wait is shorter than a slow request, the late failure of the first can lift the wait begun by a second; for the usual minute or so that is unlikely, and the outcome is merely one request allowed early.

A test should control the elapsed clock and use a mock repository and view. It should pin down that the one-argument constructor sends two immediate calls, that with 60 seconds the second call never reaches SendCode and yields the message with the right figure, that the call at exactly 60 seconds is sent, and that a failure allows an immediate retry. The remaining seconds should read 0 before any request.

@@ -2,10 +2,13 @@
  * Carries out the three ModifyPswdController requests through the repository, each subscribed with
  * addSubscribe and a MySubscriber that runs its base handling before calling the view. Code
  * checking and password reset pass their changeStoreBean through as is, while sending a code first
- * turns its untyped result into JSON text. Failures reach the view only as the exception message.
+ * turns its untyped result into JSON text. Failed requests reach the view only as the exception
+ * message. If a resend wait is set, a code asked for too early is not requested at all, and the
+ * view gets sendCodeFail with the seconds left.
  */
 package com.dorrovio.jisuban.hm.ui.mine.mvp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvalio.common.base.BaseMvpPresenter;
@@ -18,13 +21,34 @@
 
 public class ModifyPswdPrestener extends BaseMvpPresenter<ModifyPswdController.IView> implements ModifyPswdController.P {
 
+    // Seconds that must pass between two code requests; 0 means no wait.
+    private final int resendWaitSeconds;
+    // SystemClock.elapsedRealtime() value from which the next code may be requested.
+    private long nextCodeAt;
+
     public ModifyPswdPrestener(ModifyPswdController.IView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendWaitSeconds seconds the user has to wait before asking for another code,
+     *                          0 to send every request
+     */
+    public ModifyPswdPrestener(ModifyPswdController.IView view, int resendWaitSeconds) {
         super(view);
         mRepository = dataManager.repository;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     @Override
     public void sendCode(PhoneSMSCodeRequest phoneSMSCodeRequest) {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            bView.sendCodeFail("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, not its answer, so a quick second tap is held back too.
+        nextCodeAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
         addSubscribe(mRepository.SendCode(phoneSMSCodeRequest), new MySubscriber<Object>() {
             @Override
             public void onNext(Object response) {
@@ -40,6 +64,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request failed, so the user may try again at once.
+                nextCodeAt = 0;
                 bView.sendCodeFail(e.getMessage());
             }
         });
@@ -79,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Seconds until another code may be requested, rounded up, or 0 if one may be requested now.
+     * The view can use it to show a countdown.
+     */
+    public int getResendSecondsLeft() {
+        long millisLeft = nextCodeAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
 }
